The state round-trip tests are weaker than they look. The Bundle and SparseArray fields are only checked at one key each, so a lost entry would go unnoticed. Every field is tried with one ordinary value and never with extremes or empties such as NaN, MIN_VALUE, empty arrays or empty lists. The List-of-Rect registration is shown to win, but nothing shows it stays limited to Rect lists. I want those three gaps covered, so that a bundler that drops entries, mangles edge values or matches too widely fails the suite.

The round-trip test builds an AllTypes presenter, passes it through onSaveInstanceState, a real Parcel and onRestoreInstance, and compares every declared field with Objects.deepEquals after passing both sides through value(). That helper exists because some types have no useful equals. Today it reduces an ObservableField to a one-element list of its content, a SparseArray to its entry at key 4, and a Bundle to its "k" string. The AllTypes initializer block fills exactly that: mBundle gets "k" and mSparse gets 4. Whatever else the bundlers do with those containers is never looked at.

That is the first weakness. Suppose a SparseArray bundler wrote only the first entry, or a Bundle came back missing a key. The check would still pass, because it only ever asks about one key. Take a Bundle holding "k"="b" and "n"=7 that comes back with only "k". Under the current value() both sides reduce to "b" and the assertion holds. I want value() to reduce a Bundle to a sorted map of every key to its value, and a SparseArray to its key/value pairs in index order. Then the same case compares {k=b, n=7} with {k=b} and fails as it should.

A TreeMap keeps the key order stable no matter how the Bundle orders its keySet after unparceling. SparseArray already keeps its keys sorted, so walking keyAt and valueAt by index gives the same order on both sides. Pairing each key with its value through Arrays.asList keeps the comparison on plain equals, and Point's equals already compares coordinates. That needs Map and TreeMap imported. For the new reduction to have something to catch, the initializer block also has to put a second entry into each container: an int under "n" in the Bundle, and a second Point under key 9 in the SparseArray.

The second weakness is the values. Each AllTypes field carries one small, ordinary value from its initializer: 1, 6, 1.5f, "s", a one-element array. The restored() helper clears every field of the fresh presenter to its type default before restoring. So the test does show the value came from the bundle, but only for those friendly values. Extremes never go through: NaN, the infinities, negative zero in a float array, MIN_VALUE and MAX_VALUE for each integral type. Nor do empty strings, empty arrays, empty lists, an empty Bundle or an empty SparseArray.

Empty collections are where bundlers tend to slip. One might skip writing, or write null, and then restore null. One might also pick the wrong typed getter for a list it cannot inspect an element of. I'll write a second test. It takes a fresh AllTypes, overwrites most fields with edge values, and then runs the same field-by-field comparison.

Rather than copy the comparison loop, I'll move it into a small helper that takes the saved and the restored AllTypes. Both tests then call it, and the comment about deepEquals and the field name as failure message moves with the loop. The existing test keeps exactly its current check. It still builds an AllTypes, restores it, and compares every declared field through value(). The only difference is that value() now looks at whole containers, which is a stricter check and not a looser one.

A few edge values need care so that the test asserts something real and not an artefact of equals. For mF set to Float.NaN, the boxed Float's equals goes through floatToIntBits, so NaN equals NaN. For float and double arrays, Objects.deepEquals delegates to Arrays.equals, which also compares bit patterns. So a -0f element has to come back as -0f and not as 0f, which is a fair thing to pin. SizeF refuses non-finite values, so I'll give it 0f and Float.MAX_VALUE rather than NaN. Size has no such check, so 0 and Integer.MAX_VALUE go in.

I'll leave mZ alone. Setting it to false would equal the cleared default and prove nothing. mZs gets {false, true} instead. I also leave mBinder as its initializer made it, since a binder has only identity and the existing test already covers it.

For the list fields, list() returns an ObservableArrayList. So it can still fill fields typed ArrayList, List, ObservableList and ObservableArrayList, with or without items. Some lists stay empty, such as mSList's sibling mCqList, mPList and mPObservableArrayList. Others get several elements, among them Integer.MIN_VALUE, 0 and Integer.MAX_VALUE for mIList, and two Points for mPArrayList. That way both shapes cross the parcel. The restored lists may be of another List class, but AbstractList equals compares contents only, so an empty ObservableArrayList still equals an empty ArrayList.

mBundle becomes a new empty Bundle and mSparse a new empty SparseArray. Under the new value() each reduces to an empty map or an empty list. A bundler that restored null for them would then fail, because deepEquals of an empty map and null is false. For the ObservableFields I use an empty string and a Point of (-1, -1), not a null content. How the bundler treats a null inside an ObservableField is a separate question that this test should not decide by accident.

The third gap is in the registration test. InstanceStateBundler.registerBundler(List.class, Rect.class, new Custom()) is meant to apply to Lists of Rect. The test shows it wins for mRegistered. But every other List field in Chosen, mAnnotated and mWildcard, carries its own @MVPFieldBundler, and mItem is no list. So a registry that matched on the raw List type alone, ignoring the element class, would pass the test unchanged.

I'll give Chosen a plain List<Point> field, filled with P, that has no annotation. AllTypes already shows that this type goes through the default list bundlers. After the round trip the test then asserts it equals a list holding only P. If the registration leaked to it, Custom would turn it into ["custom [Point(1, 2)]"] and the assertion would fail. The field needs the same kind of short comment its neighbours have, saying why it is there.

Chosen is only ever built through its field initializers and the public no-argument constructor that restored() relies on, so one more field does not disturb it. The restored() clearing loop runs over all declared fields, so the new field is cleared to null before restore like the rest.

One thing I am not changing: the registration made in that test is global and stays in place after it. The new Chosen field can only show a wrong match within that test. Checking whether a registry can be reset is a separate matter that probably needs library support.

Last, the file's opening comment says what each presenter is for. It should now say that AllTypes is round-tripped twice, once with its initial values and once with extreme or empty ones. The doc comment on value() must describe the new reductions. The old wording about the entry at 4 and the "k" string would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Round-trips presenter fields marked @MVPIncludeToState through onSaveInstanceState, a real
  * Parcel and onRestoreInstance, and compares each field before and after. AllTypes carries one
- * field of each supported kind. Chosen checks which Bundler wins when several could take a field,
- * including a type registered with registerBundler and a bundler named by @MVPFieldBundler.
+ * field of each supported kind and is round-tripped twice, once with its initial values and once
+ * with extreme or empty ones. Chosen checks which Bundler wins when several could take a field,
+ * including a type registered with registerBundler, which must stay limited to its element type,
+ * and a bundler named by @MVPFieldBundler.
  * Unsupported holds fields for which saveFieldToBundle throws UnsupportedOperationException.
  */
 package de.renvivex.mvplib.util.bundler;
@@ -36,7 +38,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import static org.junit.Assert.*;
 
@@ -100,7 +104,9 @@
 
         {
             mBundle.putString("k", "b");
+            mBundle.putInt("n", 7);
             mSparse.put(4, P);
+            mSparse.put(9, new Point(5, 6));
         }
     }
 
@@ -135,6 +141,11 @@
          */
         @MVPIncludeToState List<Rect> mRegistered = list();
         @MVPIncludeToState @MVPFieldBundler(Custom.class) ArrayList<String> mAnnotated = list("a");
+        /**
+         * A List of Point with no annotation: the List-of-Rect registration must leave it to the
+         * default list bundlers.
+         */
+        @MVPIncludeToState List<Point> mUnregistered = list(P);
         /**
          * This wildcard type is refused without the annotation, as Unsupported.mItems shows.
          */
@@ -174,25 +185,88 @@
 
     /**
      * Reduces values whose equals is not useful here to something comparable: an ObservableField
-     * to a one-element list of its content, a SparseArray to its entry at 4, and a Bundle to its
-     * "k" string. Anything else is compared as it is.
+     * to a one-element list of its content, a SparseArray to its key/value pairs in index order,
+     * and a Bundle to a sorted map of all its keys and values, so a lost entry shows. Anything
+     * else is compared as it is.
      */
     private static Object value(Object o) {
         if (o instanceof ObservableField) {
             return Arrays.asList(((ObservableField<?>) o).get());
         }
-        return o instanceof SparseArray ? ((SparseArray<?>) o).get(4) : o instanceof Bundle ? ((Bundle) o).getString("k") : o;
-    }
-
-    @Test
-    public void savesAndRestoresEveryListedType() throws Exception {
-        AllTypes saved = new AllTypes();
-        AllTypes restored = restored(saved);
+        if (o instanceof SparseArray) {
+            SparseArray<?> sparse = (SparseArray<?>) o;
+            List<Object> entries = new ArrayList<>();
+            for (int i = 0; i < sparse.size(); i++) {
+                entries.add(Arrays.asList(sparse.keyAt(i), sparse.valueAt(i)));
+            }
+            return entries;
+        }
+        if (o instanceof Bundle) {
+            Bundle bundle = (Bundle) o;
+            Map<String, Object> entries = new TreeMap<>();
+            for (String key : bundle.keySet()) {
+                entries.put(key, bundle.get(key));
+            }
+            return entries;
+        }
+        return o;
+    }
+
+    private static void assertSameState(AllTypes saved, AllTypes restored) throws Exception {
         for (Field field : AllTypes.class.getDeclaredFields()) {
             // deepEquals also compares array fields element by element, and the field name is the
             // failure message.
             assertTrue(field.getName(), Objects.deepEquals(value(field.get(saved)), value(field.get(restored))));
         }
+    }
+
+    @Test
+    public void savesAndRestoresEveryListedType() throws Exception {
+        AllTypes saved = new AllTypes();
+        assertSameState(saved, restored(saved));
+    }
+
+    @Test
+    public void savesAndRestoresBoundaryValues() throws Exception {
+        // Extremes, NaN, negative zero and empty containers; mZ and mBinder keep their initial
+        // values, since false equals the cleared default and a binder has only identity.
+        AllTypes saved = new AllTypes();
+        saved.mB = Byte.MIN_VALUE;
+        saved.mBs = new byte[] {Byte.MIN_VALUE, Byte.MAX_VALUE};
+        saved.mC = Character.MAX_VALUE;
+        saved.mCs = new char[0];
+        saved.mSh = Short.MIN_VALUE;
+        saved.mShs = new short[] {Short.MIN_VALUE, Short.MAX_VALUE};
+        saved.mF = Float.NaN;
+        saved.mFs = new float[] {Float.NEGATIVE_INFINITY, -0f};
+        saved.mZs = new boolean[] {false, true};
+        saved.mD = Double.NEGATIVE_INFINITY;
+        saved.mDs = new double[] {Double.MIN_VALUE, Double.MAX_VALUE};
+        saved.mL = Long.MIN_VALUE;
+        saved.mLs = new long[0];
+        saved.mI = Integer.MIN_VALUE;
+        saved.mIs = new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE};
+        saved.mIList = list(Integer.MIN_VALUE, 0, Integer.MAX_VALUE);
+        saved.mS = "";
+        saved.mSs = new String[0];
+        saved.mSList = list("", "s");
+        saved.mCq = "";
+        saved.mCqs = new CharSequence[] {""};
+        saved.mCqList = list();
+        saved.mSize = new Size(0, Integer.MAX_VALUE);
+        // SizeF refuses non-finite values.
+        saved.mSizeF = new SizeF(0f, Float.MAX_VALUE);
+        saved.mBundle = new Bundle();
+        saved.mP = new Point(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        saved.mOfS = new ObservableField<>("");
+        saved.mOfP = new ObservableField<>(new Point(-1, -1));
+        saved.mSparse = new SparseArray<>();
+        saved.mPs = new Parcelable[0];
+        saved.mPArrayList = list(P, new Point(-1, -1));
+        saved.mPList = list();
+        saved.mPObservableList = list(new Point(0, 0));
+        saved.mPObservableArrayList = list();
+        assertSameState(saved, restored(saved));
     }
 
     @Test
@@ -208,6 +282,8 @@
         assertEquals("[custom []]", restored.mRegistered.toString());
         assertEquals("[custom [a]]", restored.mAnnotated.toString());
         assertEquals("[custom []]", restored.mWildcard.toString());
+        // The registration names Rect, so a List of Point still goes through the default bundlers.
+        assertEquals(Arrays.asList(P), restored.mUnregistered);
     }
 
     @Test
